When a login code is requested, the confirmation shown afterwards ("Lo enviamos a … Vence en 10 minutos.") does not necessarily name the address the code was sent to. The request reads the shared destination when it starts, but the confirmation reads the same shared holder again when the result arrives on the main thread. If the destination changes while the request is in flight, the user is told the code went somewhere it did not. The confirmation should always name the destination that was actually used for the request. Failure handling and the layout switch should stay as they are.

The login-code flow is split across two kinds of this task. Kind 1 runs off the main thread. It takes the ApiClient from first and the destination holder, a Ref.ObjectRef, from third. It calls requestLoginCode with the holder's current element and wraps the outcome as either Unit or a Result failure. Then it posts a kind 0 task to the activity's mainHandler. Kind 0 runs later on the main thread. On success it builds the helper text from ((Ref.ObjectRef) this.third).element, clears the code field, hides the request layout and shows the code layout.

The weakness is that kind 1 hands the same mutable holder to kind 0. The holder is a Ref precisely so that the surrounding code can reassign it. The activity probably updates it from the input field, or just before each request. The element is therefore read twice: once when the request goes out, and again after the network round trip, when kind 0 runs. Anything that writes the holder in between changes what the confirmation says. It does not change where the code went.

Here is a concrete case. The holder contains value X when kind 1 starts, so requestLoginCode(X) is called. While the call is in flight, the user edits the field and the holder becomes Y. When the Unit result arrives, kind 0 sets the helper text to "Lo enviamos a Y. Vence en 10 minutos." and switches to the code layout. The user then waits for a code at Y that was sent to X. With the holder unchanged, both readings agree and nothing goes wrong. That is why the bug only shows up when the user is quick or the network is slow.

The fix I want is to read the destination exactly once, in kind 1. That single value drives both the request and the confirmation. I considered giving kind 0 a String instead of the Ref. That would change the kind 0 constructor's signature, which is public. Keeping the parameter type and passing a fresh Ref.ObjectRef that holds the snapshot is compatible. Kind 0's code then stays almost untouched, because it already reads .element off whatever ref it receives. Only the meaning of that ref changes: it now holds the destination the code was sent to, not the live input.

I also considered copying the value into extra or another generic field. Every field already has a meaning for kind 0. Overloading one further would make the constructor comments harder to follow than they already are. A separate holder in the third slot keeps the mapping the same for both constructors.

There is a detail about where the read happens. Today the cast (String) destination.element sits inside the try. A wrong type therefore turns into a Result failure, and the follow-up is still posted. I keep that. The raw element is read as an Object before the try, which cannot throw. The cast to String stays inside the try around requestLoginCode. So a ClassCastException still becomes a failure, the buttons are still re-enabled by kind 0, and the error message path is unchanged.

On failure, kind 0 does not read the destination at all. It only re-enables the buttons and shows the error text, so that path behaves exactly as before. A null element is passed through to requestLoginCode as today. If the request succeeds with it, the helper text shows "null" just as the current code would, because the snapshot holds the same null. I am not adding any validation here. That belongs to whatever fills the holder.

The caller-facing difference is limited to the helper text after a successful request. It now always names the value passed to requestLoginCode. The visibility changes, the cleared field, the re-enabled buttons and the error messages are unchanged. The kind 3 loading path, whose constructor the photo pager uses, is not touched at all.

Several comments become false or incomplete and need mending. The class header says kind 1 posts a kind 0 task "with the outcome". It should also say that the task carries the destination the code went to. The kind 1 constructor comment says third is "read when the request is made", which stays true but should add that it is read only once. The kind 0 constructor comment should say that third holds the destination the code was sent to. The comment above the helper text should state that the destination named is the one captured by kind 1, not the live field.

I thought about whether kind 0 should instead compare the snapshot with the live holder. It could then refuse to switch layouts when they differ. But the code was sent, and it will expire in the stated time. Hiding the code entry would leave the user with a valid code and no place to type it. Naming the real destination is the honest outcome, and the user can request again for the new value if they want.

A test should drive kind 1 with a stub ApiClient whose requestLoginCode records its argument and then, before returning, reassigns the shared holder to a different value. That simulates the race deterministically. Running the posted kind 0 task should produce helper text naming the recorded argument, not the reassigned value. A second case should make the holder contain a non-String. It should check that a failure reaches kind 0 and that the buttons are re-enabled, which confirms the cast stayed inside the try.

The fix itself stays small. Kind 1 reads the destination once, uses that value for the request, and posts kind 0 with a new holder containing the same value. The rest is comment maintenance, so the documented field meanings match what each constructor now receives.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four steps, chosen by kind, reusing the generic fields first to fourth, extra,
  * items, container and view with a different meaning per constructor. Two steps chain into the
- * others. Kind 1 requests a login code and posts a kind 0 task with the outcome to the activity's
- * main handler. Kind 3 loads rows through a mapper and posts a kind 2 task to MainThread.handler.
+ * others. Kind 1 requests a login code and posts a kind 0 task with the outcome, together with the
+ * destination the code was actually sent to, to the activity's main handler. Kind 3 loads rows
+ * through a mapper and posts a kind 2 task to MainThread.handler.
  * Any Throwable in either work step is caught and passed on as a Result failure or a null row
  * list, so the follow-up task is posted in every case.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Kind 1: first holds the ApiClient and second the activity, and third is the destination ref
-     * read when the request is made.
+     * read once when the request is made. The value read there is the one named by the kind 0
+     * follow-up, even if the ref is reassigned while the request is in flight.
      */
     public UiTask(MainActivity mainActivity, ApiClient apiClient, Ref.ObjectRef destination, ArrayList buttons, TextInputLayout textInputLayout, TextInputEditText textInputEditText, LinearLayout requestLayout, LinearLayout codeLayout) {
         this.kind = 1;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Kind 0: first is Unit on success, or a Result.Failure built by kind 1.
+     * Kind 0: first is Unit on success, or a Result.Failure built by kind 1. third holds the
+     * destination the code was sent to, captured by kind 1, not the live input ref.
      */
     public UiTask(Object first, ArrayList buttons, MainActivity mainActivity, TextInputLayout textInputLayout, Ref.ObjectRef destination, TextInputEditText textInputEditText, LinearLayout requestLayout, LinearLayout codeLayout) {
         this.kind = 0;
@@ -130,9 +133,10 @@
                     }
                     MainActivity.showMessage(mainActivity, text);
                 }
-                // On success, the helper text names the destination and says the code expires in
-                // 10 minutes. The code field is then cleared, the request layout hidden (8 is
-                // View.GONE) and the code layout shown (0 is View.VISIBLE).
+                // On success, the helper text names the destination the request was made for,
+                // as captured by kind 1, and says the code expires in 10 minutes. The code field
+                // is then cleared, the request layout hidden (8 is View.GONE) and the code layout
+                // shown (0 is View.VISIBLE).
                 if (!(this.first instanceof Result.Failure)) {
                     Unit unit = (Unit) this.first;
                     String helperText = "Lo enviamos a " + ((Ref.ObjectRef) this.third).element + ". Vence en 10 minutos.";
@@ -146,17 +150,24 @@
             case 1:
                 ApiClient apiClient = (ApiClient) this.first;
                 Ref.ObjectRef destination = (Ref.ObjectRef) this.third;
+                // The destination is read once, so the request and the helper text shown
+                // afterwards name the same value even if the shared ref is reassigned while the
+                // request is in flight.
+                Object requested = destination.element;
+                Ref.ObjectRef sentTo = new Ref.ObjectRef();
+                sentTo.element = requested;
                 Object result;
                 try {
-                    // Any Throwable from the request becomes a Result.Failure, so the kind 0
-                    // follow-up is posted even when the call fails.
-                    apiClient.requestLoginCode((String) destination.element);
+                    // Any Throwable from the request, including a destination that is not a
+                    // String, becomes a Result.Failure, so the kind 0 follow-up is posted even
+                    // when the call fails.
+                    apiClient.requestLoginCode((String) requested);
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
                 MainActivity activity = (MainActivity) this.second;
-                activity.mainHandler.post(new UiTask(result, this.items, activity, (TextInputLayout) this.fourth, destination, (TextInputEditText) this.view, this.container, (LinearLayout) this.extra));
+                activity.mainHandler.post(new UiTask(result, this.items, activity, (TextInputLayout) this.fourth, sentTo, (TextInputEditText) this.view, this.container, (LinearLayout) this.extra));
                 break;
             case 2:
                 int index = ((Ref.IntRef) this.first).element;
